MessageDialog ignores the back key completely, even when it offers a cancel button, so a user who presses back to decline is stuck until they tap. Callers should be able to opt in, via a chainable setCancelOnBackPress(Boolean), to back behaving exactly like tapping the visible cancel button. Without the opt-in, or with no cancel button showing, back must do what it does today.

Today onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and its comment says outright that closing is left to the buttons. That suits an error notice with a single confirm button, but it is awkward for a question with a cancel choice, where back is the natural way to say no. A caller cannot get round it by calling setCancelable(true) while building the dialog, because onStart runs when the dialog is shown and puts the value back to false.

The simplest idea would be to make the argument of setCancelable depend on a flag. I don't want that, because the platform's own cancel path knows nothing about onCancelClickListener: the dialog would close and the caller's cancel code would never run. Bridging the two with an OnCancelListener would occupy a slot that a caller may want for itself. Instead I leave the dialog non-cancelable and override onBackPressed so that it performs a click on btnCancel. The handler there reads onCancelClickListener at click time, so back picks up whichever listener a tap would, and there is no second copy of the cancel logic to keep in step.

The flag, cancelOnBackPress, starts as false, which matters because many screens build this dialog through newInstance and newErrorInstance and none of them should change behaviour unasked. With the flag false, a back press goes to super.onBackPressed(), and since onStart has set cancelable to false the dialog stays open, as now. With the flag true and btnCancel visible, the same press becomes a click on btnCancel, where under the present lines it has no effect at all.

The case that needs care is the flag being true while no cancel button is on screen. Running a cancel action the user was never offered would be wrong, so I check that btnCancel is VISIBLE at the moment of the press and otherwise fall through to super. Checking at press time also means that setNeedCancelButton and setCancelOnBackPress can be called in either order. Outside touches are unaffected, because setCanceledOnTouchOutside(false) stays. The comment in onStart does have to change, since its claim that back presses cannot close the dialog would no longer hold in every case.

A test should show a dialog with a cancel listener and the option on, call onBackPressed, and check that the listener ran once and the dialog is no longer showing; the closing is the click handler's job, so this also confirms that back really reaches it. Two companions should pin the quiet cases: the same dialog without the option, and one with the option but no cancel button, both still showing after back. The click handler probably ignores clicks that follow each other too quickly, so a test pressing back twice should allow for that.

@@ -31,6 +31,7 @@
     protected var okOnClickListener: View.OnClickListener? = null
     private var bindingRes: DialogAlertBinding
     protected var isNeedCancelButton= false
+    private var cancelOnBackPress = false
 
     init {
         // Inflated here rather than in onCreate so the builder setters can run first.
@@ -62,8 +63,21 @@
 
     }
 
+    /**
+     * With setCancelOnBackPress on, back counts as a tap on the cancel button and so goes through
+     * the same click handler. It is passed on as usual while no cancel button is visible.
+     */
+    override fun onBackPressed() {
+        if (cancelOnBackPress && bindingRes.btnCancel.visibility == View.VISIBLE) {
+            bindingRes.btnCancel.performClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStart() {
-        // Back presses and outside touches cannot close the dialog, leaving that to the buttons.
+        // Outside touches cannot close the dialog, and back presses can only do so through the
+        // cancel button, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -148,6 +162,15 @@
         }
         setupCancelButton()
 
+        return this
+    }
+
+    /**
+     * Lets the back key act as the cancel button. Off by default, and without effect while the
+     * cancel button is hidden.
+     */
+    fun setCancelOnBackPress(cancelOnBackPress: Boolean): MessageDialog {
+        this.cancelOnBackPress = cancelOnBackPress
         return this
     }
 
